The second suspend in the hidden-canvas test, the one that happens while the pause menu is up, is checked only loosely. It never checks that play stays frozen, that the "press a key" screen is drawn, or that the game waits before answering. It also accepts any menu with id 4, so a rebuilt menu would pass. This path should be checked as strictly as the first suspend.

In job09 the first suspend is well covered. The test shows a Form, waits for state 4 and checks `GameState.suspended`. It samples `player.x` and `c.energy`, sleeps a second and compares them. After showing the canvas again it checks that `GameState.strings[86]` is on screen and that state is still 4 after 300 ms. The second suspend, started from the pause menu, does far less. It waits for state 4, shows the canvas again, waits for `!GameState.suspended`, presses SELECT and asserts `menu().id == 4` and `state() == 10`. A suspend entered from the pause menu is a separate path in the game, and that path is the one where it must remember which menu to bring back. It is the path least likely to be exercised by hand, so it deserves the same checks.

I want the second block to mirror the first rather than factor both into a helper. The two blocks differ on purpose: a different starting state and a different key to dismiss. Writing them side by side keeps the file's style, which spells out each waiting step. The test reuses the `x`, `energy` and `player` already in scope. `x` and `energy` are not captured by any lambda, so reassigning them is safe. The lambdas capture only `c` and call `state()`.

The menu check is the sharpest gap. Right now the assertion is `assertEquals(4, menu().id)`. Suppose the game throws away the pause menu on suspend and builds a fresh one. Or suppose it builds the pause menu anew as the default way back from the suspended screen. Either way id 4 still holds and the test passes, yet the menu has not come back "as it was", which is what the message claims. job08 already uses `assertSame(pause, menu())` for this kind of promise. So I capture `menu()` before the second Form is shown and assert sameness after SELECT. I keep the id and state checks too, so nothing gets looser.

The explicit wait check also matters. If the game skipped the key wait, the SELECT would reach the pause menu as a choice of resume and the state would become 100. That is caught today, but only indirectly, and with a misleading message. Asserting state 4 after 300 ms, and string 86 on screen, names the actual failure. The freeze check covers a case the pause menu hides. Play should already be stopped under a menu, but a suspend that wrongly resets the game's paused flag would let energy or x drift while the Form is shown. Sampling both over a second catches that.

The file's header comment describes the second job and should say that the second suspend gets the same treatment, so I extend it. Its wording about a key before any menu comes back stays true.

@@ -2,7 +2,9 @@
  * One launch runs two ordered jobs. The first plays event 1 and works the pause menu: resume, the
  * sound toggle, help, and the restart and quit confirms, each of which returns to the pause menu
  * on No. The second plays event 4 and hides the canvas behind a Form to suspend play. It then
- * shows the canvas again and expects the game to wait for a key before any menu comes back.
+ * shows the canvas again and expects the game to wait for a key before any menu comes back. A
+ * second suspend over the pause menu must likewise freeze play, wait for a key and bring back
+ * that very menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -117,13 +119,25 @@
         assertEquals(10, state());
         assertEquals("back to the pause menu", 4, menu().id);
 
-        // A second suspend happens while the pause menu is up, and after the key the same menu is
-        // back.
+        // A second suspend happens while the pause menu is up. It is held to the same checks as
+        // the first: play stays frozen, string 86 is drawn, the game waits for a key, and after
+        // the key the very same menu object is back, not a rebuilt one with the same id.
+        Menu pause = menu();
         display.setCurrent(new Form("call"));
         waitUntil("the suspended screen", () -> state() == 4);
+        assertTrue(GameState.suspended);
+        x = player.x;
+        energy = c.energy;
+        Thread.sleep(1000);
+        assertEquals("play stays stopped", x, player.x);
+        assertEquals(energy, c.energy);
         display.setCurrent(GameState.instance);
         waitUntil("shown again", () -> !GameState.suspended);
+        assertTrue(screen().contains(GameState.strings[86]));
+        Thread.sleep(300);
+        assertEquals("it waits for a key again", 4, state());
         press(SELECT);
+        assertSame("a menu comes back as it was", pause, menu());
         assertEquals("a menu comes back as it was", 4, menu().id);
         assertEquals(10, state());
     }
